Checking an interface before generating its stub and skeleton walks the whole parent-interface hierarchy twice in a row, and within each walk a parent shared by several interfaces is inspected again for every path that leads to it. For wide or layered hierarchies this repeats a lot of work. Each interface should be inspected once per verification, with the same errors reported in the same order.

In verify, the hierarchy check verifyInheritence(target, target.mc, compiler) runs twice back to back with identical arguments. The second call is only reached when the first has returned true, so it goes over a hierarchy that has just passed and should return true again. Half of the work on every valid interface therefore buys nothing. A single call is enough.

The second cost is inside the walk. verifyInheritence asks inspect for its declared interfaces and recurses into each, with no memory of where it has been. A parent reachable along two paths is walked twice, together with everything above it, and when shared parents are stacked in layers the number of paths multiplies with each layer. I want the walk to remember the interfaces it has entered, so that a repeated arrival returns true at once. That is sound because the first failure makes every level return false straight away: if the walk is still running when it meets an interface again, the earlier visit found nothing wrong.

Take a target T that declares S, L and R, where S is the only SigRemote among them, L and R both extend Base, and S and Base extend nothing. Today one walk enters T, S, L, Base, R and Base, which is six calls, and verify does it twice, so twelve calls and twelve getDeclaredInterfaces lookups. With the new lines there are six calls, and the second arrival at Base stops before its lookup, leaving five lookups. For an interface that declares A and then B, both SigRemote, the result is the same failure when B is reached. The skip applies only to descending into an interface; the comparison between siblings still runs in the loop for each declared interface, visited or not.

I considered skipping the parents of any interface that is not SigRemote, since nothing above it ought to be SigRemote either. That depends on isA looking through the full ancestry, which it probably does, but I would rather not rest the result on it when remembering visits removes the repetition by itself. For the memory I use a set of names from getName, because MutableClass may not have a hashCode that matches its equals. The set is created in verify for each run and handed down as a parameter instead of being kept in a field: Roepc keeps its Verifier in a field, so state left over from one target could make the next one skip checks it needs.

A test should pin down three things: a hierarchy with a shared plain parent still passes; two SigRemote siblings still fail, including when one of them was already visited through another path; and verifying the same bad target twice with one Verifier fails both times. The comment in the walk that says each interface is first checked recursively also has to mention the ones already seen.

@@ -11,6 +11,9 @@
 import landavio.jlang.MutableClass;
 import landavio.jlang.MutableMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Verifier
 {
 	private CommonMCs m_commonMCs = CommonMCs.getInstance();
@@ -69,10 +72,11 @@
 			return false;
 		}
 
-		if(!verifyInheritence(target, target.mc, compiler))
-			return false;
-
-		if(!verifyInheritence(target, target.mc, compiler))
+		// The set of visited names belongs to this run only, so that one target never hides
+		// interfaces from the check of the next.
+		Set<String> visited = new HashSet<String>();
+
+		if(!verifyInheritence(target, target.mc, visited, compiler))
 			return false;
 
 		MutableMethod[] mms = target.mc.getDeclaredMethods();
@@ -263,22 +267,29 @@
 		return false;
 	}
 
-	// Recursively checks that no interface in the hierarchy extends more than one SigRemote interface
+	// Recursively checks that no interface in the hierarchy extends more than one SigRemote
+	// interface. visited holds the names of the interfaces already entered during this run.
 	private boolean verifyInheritence(
 		GenTarget target, 
 		MutableClass inspect, 
+		Set<String> visited,
 		Roepc compiler)
 	{
+		// An interface shared by several parents is reached once per path. The first error ends
+		// the whole walk, so one that was entered before has already passed.
+		if(!visited.add(inspect.getName()))
+			return true;
+
 		// Only the interfaces declared directly on inspect are compared with each other. Each one
-		// is first checked recursively, so a problem deeper in the hierarchy is reported before
-		// one at this level. For example, an interface that declares A and then B, both SigRemote,
-		// fails when B is reached.
+		// not yet visited is first checked recursively, so a problem deeper in the hierarchy is
+		// reported before one at this level. For example, an interface that declares A and then B,
+		// both SigRemote, fails when B is reached.
 		MutableClass[] interfaces = inspect.getDeclaredInterfaces();
 		MutableClass firstSigRemote = null;
 
 		for(int i = 0; i < interfaces.length; i++)
 		{
-			if(!verifyInheritence(target, interfaces[i], compiler))
+			if(!verifyInheritence(target, interfaces[i], visited, compiler))
 				return false;
 
 			if(interfaces[i].isA(m_commonMCs.SIG_REMOTE))
